The not-watched card always shows at most twelve movies because the page size is fixed in the code. A dashboard that wants a shorter or longer row, such as a compact multipart layout, cannot ask for one. The card should accept an optional "LIMIT" property, read the same way as "ID" and "MULTIPART", that sets how many tiles are fetched. Without a usable value it should keep today's twelve.

Today `create()` asks the database for `getWatchlist(0, 12)`, a page of at most twelve entries starting at offset 0, and builds one tile per returned movie. It then compares `movies.size()` with `getWatchListCount(0)` to decide whether the header gets the "see more" link. The card already reads two optional properties, "ID" and "MULTIPART", through `getProperties()`. The page size is the only real presentation knob that is still baked in, so a host that places the card in a narrow or multipart layout has no way to shorten or lengthen the row.

I want to follow the pattern the card already uses. That means an optional "LIMIT" property holding an Integer, read in one small public method beside `id()`, with a named `DEFAULT_LIMIT` constant of 12 so the fallback is no longer a magic number. I could add a constructor argument or a setter instead, but the dashboard builds the card as `new NotWatchedCard()` and configures it through properties. A property keeps that call working unchanged and needs nothing new from callers. Without the property, `limit()` returns 12 and the card behaves exactly as it does now.

The method needs a guard for bad values. A limit of zero or below would make the query return nothing, and the card would silently turn into `CardView.EMPTY` even with a full watchlist. So a missing value, a null, or a non-positive value all fall back to `DEFAULT_LIMIT`. Like "ID", a property holding something other than an Integer still fails on the cast. I keep that behaviour rather than invent a new conversion. In `create()` I read `limit()` once into a local and pass it to `getWatchlist`. The link condition `movies.size() < count` does not need to change, because it already compares the fetched page with the total. I also have to fix the comments that state twelve as fact: the file header, the fetch comment, and the worked example beside the link, which now has to say it assumes the default limit.

Some examples. With 20 watchlist entries and no property, the card shows 12 tiles and a link, as now. With "LIMIT" set to 6 and the same 20 entries, the current code still shows 12 tiles and a link. The new code shows 6 tiles and a link, since 6 < 20. With "LIMIT" set to 30 and 20 entries, the current code shows 12 tiles plus a link. The new code shows all 20 tiles and no link, because 20 < 20 is false. With "LIMIT" set to 0, the new code ignores it and fetches 12.

A test should check that `limit()` returns 12 without the property, returns the given value when it is positive, and returns 12 for 0 or a negative value. It should also check that the link appears only when the watchlist count exceeds the fetched page.

@@ -1,6 +1,7 @@
 /*
- * Builds the card listing up to twelve movies from the watchlist query as a scrollable row of
- * tiles, or CardView.EMPTY when that query returns nothing. The header gets a more link only when
+ * Builds the card listing up to twelve movies (or as many as a positive "LIMIT" property asks
+ * for) from the watchlist query as a scrollable row of tiles, or CardView.EMPTY when that query
+ * returns nothing. The header gets a more link only when
  * the watchlist count exceeds the fetched page, and a down arrow action in multipart mode. After
  * the tiles are added, one handler under id() rebuilds the card through resetModule() whenever
  * movies are added or removed or their watch state changes. The card has no detail pane and reacts
@@ -28,6 +29,7 @@
 	public static final int NOTWATCHED_CONTENT_CONTEXT = 905;
 	
 	public static final int MODULE_NOTWATCHED = 1515;
+	public static final int DEFAULT_LIMIT = 12;
 	public static final String TITLE = "Not watched movies";		
 	public static final String LINK_TO_ALL = "SEE MORE";		
 	
@@ -43,17 +45,32 @@
 		return TITLE;
 	}
 
+	/**
+	 * Number of movies fetched for the card. The "LIMIT" property, when present, must hold an
+	 * Integer; a missing or non-positive value falls back to DEFAULT_LIMIT.
+	 */
+	public int limit() {
+		if(getProperties().has("LIMIT")) {
+			Integer limit = (Integer) getProperties().get("LIMIT");
+			if(limit != null && limit > 0) {
+				return limit;
+			}
+		}
+		return DEFAULT_LIMIT;
+	}
+
 	@Override
 	public CardView create() {
         CardView notwatchedMoviesView;        
-        // Fetches a page of at most 12 entries starting at offset 0.
-        Collection<Movie> movies = getApp().logic().db().getWatchlist(0, 12);
+        // Fetches a page of at most limit() entries starting at offset 0.
+        int limit = limit();
+        Collection<Movie> movies = getApp().logic().db().getWatchlist(0, limit);
 		if(movies.size() == 0) {
 			notwatchedMoviesView = CardView.EMPTY;
 		} else {
             int count = getApp().logic().db().getWatchListCount(0);
-            // The link is built only when the page is smaller than the count: 20 entries give 12
-            // tiles and a link, 5 entries give 5 tiles and more(null).
+            // The link is built only when the page is smaller than the count: with the default
+            // limit, 20 entries give 12 tiles and a link, 5 entries give 5 tiles and more(null).
             SimpleItem linkToAll= movies.size() < count ? new SimpleItem(3, Icon.getRightGray()) : null;  
             CardView.CardViewBuilder cvb = new CardView.CardViewBuilder().handler(getHandler())
                     .header(true)
